A homing thorn stops steering for good once its target dies or is gone. When several thorns are aimed at one enemy and the first one kills it, the rest fly straight on until they expire at age 80, wasting the volley. A thorn that was launched with a target should look for a new living target nearby and keep homing instead. Callers that spawn thorns need a way to set or disable how far this search reaches, and thorns launched without a target should keep flying straight as they do now.

Today the server-side steering block in method_5773 runs only while `this.target` is non-null and `method_5805()` is true. Nothing ever assigns `target` after the constructor, so once the target dies the condition is false on every later tick. The thorn keeps its last velocity, because the position step applies no drag or gravity, and it either hits something by chance or is removed when `age` reaches `maxAge`. The nature mother spawns these thorns with a chosen prime target. That is probably a volley at one enemy, so the first thorn to land often leaves the others aimless.

What I want is a replacement search: when the thorn has no living target, it looks around for the nearest living entity that is not its owner and resumes steering at it. I keep this opt-in per thorn through a new `retargetRange` field, where 0 means off. The five-argument constructor sets it to 6.0 when it is given a non-null target and to 0.0 otherwise. Homing thorns therefore gain the behaviour, and thorns fired without a target keep flying straight as before. A public `setRetargetRange` lets a caller change the radius, and it clamps negative values to 0. The entity-type constructor, which the entity registration uses and which runs when a thorn is loaded, leaves the field at its default 0. That matches the existing rule that `target` is not saved: a reloaded thorn neither steers nor searches. I also fix the comment on `target`, which says a null or dead target switches steering off, since that is now only true when no replacement is found.

I considered saving the target or the range in NBT so reloaded thorns keep homing. I rule it out because the keys this class saves are exactly `damage` and `age`, and I don't want to change what saved worlds contain for this feature. I also considered retargeting every tick. The search is an entity query over a box, and with volleys of thorns that adds up, so the search only runs when `age % 5 == 0`. The worst case is a four-tick coast, which is short next to an 80-tick lifetime.

The search goes in a private `findNewTarget` helper. It queries `method_8390` for `class_1309` inside the thorn's box grown by `retargetRange`, using the same owner-exclusion predicate that the hit code uses, plus `method_5805()` so a dying entity is never chosen. It then keeps the candidate whose box center is closest to the thorn's position. For the distance I reuse the same vector calls the steering already uses, `method_1005`, `method_1020` and `method_1033`. The box is a cube, so an entity near a corner can be a little farther than 6 blocks away and still qualify. I accept that because the nearest-first choice picks closer ones anyway.

The retarget check sits just before the steering block on the server. A target found on a given tick is steered toward in that same tick. The check assigns the helper's result straight to `target`, so a dead target is replaced by null when nothing is in range. That changes nothing downstream, because steering already treats null and dead alike. The previous target can't be picked again, since it fails `method_5805()`.

An example under the current lines: a thorn fired at a zombie at age 0 loses that zombie at age 3. From then on it moves in a straight line at its last velocity until it is discarded at age 80. Under the new lines, the same thorn searches at age 5. If a skeleton's box center sits 4 blocks away inside the 6-block box, the skeleton becomes the target. The 75/25 blend then turns the thorn toward it at unchanged speed, starting that tick. A second example is a thorn spawned with a null target. Its `retargetRange` is 0.0, so the new condition is false on every tick and it behaves exactly as today.

Edge cases: the owner is never chosen, because `method_24921()` is excluded. If the owner is null, the predicate just compares against null and allows everything living. Hit handling, damage, the 60-tick effect and the removal at `maxAge` stay as they are. So does the client, since the search is guarded by `field_9236`.

A test should pin down several things. With a target killed mid-flight and another living entity within range, the thorn's target changes at the next multiple of five ticks and its velocity direction starts turning while its speed is kept. A thorn built with a null target never acquires one. `setRetargetRange(0)` and negative values disable the search. A reloaded thorn does not search.

@@ -40,10 +40,15 @@
      */
     private float damage = 6.5f;
     /**
-     * Not saved, so a reloaded thorn no longer steers; a null or dead target also switches
-     * steering off.
+     * Not saved, so a reloaded thorn no longer steers; a null or dead target switches steering
+     * off unless a replacement is found within retargetRange.
      */
     @Nullable private class_1297 target;
+    /**
+     * Growth of the box searched for a replacement target once the current one is null or dead;
+     * 0 turns the search off. Not saved, so a reloaded thorn does not search.
+     */
+    private double retargetRange = 0.0;
 
     public SpellEngineSporeThornEntity(class_1299<? extends SpellEngineSporeThornEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -58,8 +63,17 @@
         this(ModEntities.NATURE_SPORE, world);
         this.method_7432(owner);
         this.target = target;
+        // Only thorns launched at a target look for a new one; untargeted thorns fly straight.
+        this.retargetRange = target != null ? 6.0 : 0.0;
         this.method_5814(spawnPos.field_1352, spawnPos.field_1351, spawnPos.field_1350);
         this.method_18799(initialVel);
+    }
+
+    /**
+     * Sets how far the thorn searches for a replacement target; 0 or less disables retargeting.
+     */
+    public void setRetargetRange(double range) {
+        this.retargetRange = Math.max(0.0, range);
     }
 
     @Override protected void method_5693() {}
@@ -71,6 +85,13 @@
 
         if (this.method_37908().field_9236 && this.age == 1) {
             SpellVisualBridge.spawnNatureSpore(this, 80);
+        }
+
+        // Every 5 ticks a thorn without a living target takes the nearest living entity other
+        // than its owner within retargetRange; if none is found, it keeps flying straight.
+        if (!this.method_37908().field_9236 && this.retargetRange > 0.0 && this.age % 5 == 0
+                && (this.target == null || !this.target.method_5805())) {
+            this.target = this.findNewTarget();
         }
 
         // Blends 75% of the current direction with 25% of the direction to the target's box
@@ -104,6 +125,24 @@
         if (!this.method_37908().field_9236 && this.age >= this.maxAge) {
             this.method_31472();
         }
+    }
+
+    /**
+     * Nearest living entity, by box center, inside this thorn's box grown by retargetRange,
+     * excluding the owner; null when there is none.
+     */
+    @Nullable
+    private class_1309 findNewTarget() {
+        class_1309 nearest = null;
+        double nearestDist = Double.MAX_VALUE;
+        for (class_1309 candidate : this.method_37908().method_8390(class_1309.class, this.method_5829().method_1014(this.retargetRange), e -> e != this.method_24921() && e.method_5805())) {
+            double dist = candidate.method_5829().method_1005().method_1020(this.method_19538()).method_1033();
+            if (dist < nearestDist) {
+                nearestDist = dist;
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     @Override
